The My page pay-later tests only check that the expected label is on the screen and that the first activity started is the right one. A screen that shows the update prompt and still offers the bill, or keeps the bill card for an account without bills, passes today. So does a tap that starts two activities. A tap that starts nothing ends in a null pointer error instead of a clear failure.

Each of the three account states should also be checked for what it must not offer, and each tap should be held to starting exactly one activity, with a readable message otherwise.

The three My page tests follow the same pattern. They open the screen, wait for a label, tap that label or another one, settle for 300, and read `shadowOf(main).nextStartedActivity`. Every check they make is positive: a label appears, and the first started activity has the right class, action or address. Nothing says what else may be on the screen, or what else the tap may have started.

That matters because these tests are about states that should replace each other. In the test for an unknown payment method, `payment_method` is set to `installment_payment` and the update prompt is expected. If the screen showed the prompt and also kept "明細を見る", a user could still open a bill this version cannot handle. The present test would pass, because it waits only for "アプリを更新してください" and taps only that.

The account without bills has the same gap. The test empties `bills`, waits for "後払いについて" and checks the address that opens. If the card for "2024年6月分のご請求" were still drawn above that link, nothing would fail. In the other direction, the bill test does not notice an update prompt next to a perfectly ordinary bill.

The way the started activity is read is weak too. `nextStartedActivity` returns the oldest recorded launch, or null when there is none. If a tap on "明細を見る" starts the bill twice, the test reads the first intent and never sees the second. If the tap starts nothing, `bill.component` throws a null pointer exception, which does not tell the reader that the tap had no effect.

I want one helper for the tap, because the same wait, click, settle and read appear in all three tests, and three copies of the stricter checks would drift apart. `activityOpenedByTapping` waits for the label, checks that no launch is pending, taps, settles for the same 300, takes the started intent and checks that no further one follows. The check before the tap is there because an earlier launch would otherwise be returned as if the tap had caused it. The intent goes back to the test, so the existing assertions on class, month, action and address remain in the tests, where they explain the behaviour.

For the screen, I split the node lookup out of `waitFor` into `isShown`, so that waiting and checking for absence match text in the same way, including inside a longer label. With `assertNotShown`, I collect the labels that are present and compare them with an empty list, instead of asserting on each one separately. Take a screen in the unknown-method state that shows both the prompt and "明細を見る". Today it passes. With the new check, the comparison expects an empty list and gets a list holding "明細を見る", so the failure names the leftover label.

The order of the checks needs care, since the screen fills in asynchronously. `waitFor` returns at the first match, and a label such as "後払いについて" could probably appear before the account's data has arrived. An absence check at that moment would prove little, so I make it after the helper has tapped and settled. Waiting for a label to disappear would be the wrong tool here, because it would succeed at once on a screen that has not drawn the card yet.

I keep the forbidden labels to those that each state clearly rules out. A bill that opens normally must not come with the update prompt. The update prompt must not come with the link to the bill. An account without bills must show neither the June title nor the bill link, nor the prompt. I do not forbid "後払いについて" in the two states with bills, because a customer with bills may well be offered that page too, and these tests give no reason to rule it out.

For the tap, a working bill card records one launch: the helper returns that intent, the next read gives null, and the checks on the class name and on `2024-06` run as they do now. If the card recorded two launches, the present test would read only the first and pass, while the helper fails with a message about a second activity. With no launch at all, the null pointer exception becomes an assertion error that names the tapped label.

Beyond the helpers and the test methods, the only other need is the `assertNull` import. The wait remains ten seconds, and the bill test still waits for the June title before it taps. What the tests should pin down is therefore the full outcome of each state: the label that leads on, the single activity it starts, and the absence of the links that belong to another state. The new checks still have to be run against the real screen, since they are stricter than anything asserted there today.

@@ -24,6 +24,7 @@
 import `in`.thebase.base.contents.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -80,22 +81,45 @@
         return main
     }
 
+    /** Whether the text is on the screen now; it may be part of a longer label. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** waitUntil fails the test if the text isn't shown within ten seconds. */
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
     /**
-     * The text may be part of a longer label; waitUntil fails the test if nothing matches within
-     * ten seconds.
+     * Checks the screen as it is now, without waiting, so it belongs after the screen has
+     * settled. A failure lists the texts that are shown although they shouldn't be.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun assertNotShown(vararg texts: String) =
+        assertEquals("shown on My page", emptyList<String>(), texts.filter { isShown(it) })
+
+    /**
+     * Taps the label once it is shown and returns the activity the tap starts. The test fails if
+     * the tap starts nothing or more than one activity.
+     */
+    private fun activityOpenedByTapping(label: String, main: MainActivity): Intent {
+        waitFor(label)
+        // An earlier launch would otherwise be taken for the one the tap causes.
+        assertNull("started before the tap on $label", shadowOf(main).nextStartedActivity)
+        compose.onNodeWithText(label).performClick()
+        RunningApp.settle(300)
+
+        val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the tap on $label started no activity")
+        assertNull("the tap on $label started a second activity", shadowOf(main).nextStartedActivity)
+        return opened
     }
 
     @Test
     fun theBillCardShowsTheNewestBillAndOpensIt() {
         val main = openMyPage()
         waitFor("2024年6月分のご請求")
-        compose.onNodeWithText("明細を見る").performClick()
-        RunningApp.settle(300)
+        val bill = activityOpenedByTapping("明細を見る", main)
+        // A bill this version can open comes without the update prompt.
+        assertNotShown("アプリを更新してください")
 
-        val bill = shadowOf(main).nextStartedActivity
         assertEquals(BnplActivity::class.java.name, bill.component!!.className)
         // The bill's month travels as a year-month string with a hyphen under key_bill_month.
         assertEquals("2024-06", bill.getStringExtra("key_bill_month"))
@@ -113,11 +137,10 @@
         // the card into the update prompt.
         ApiStandIn.store!!.bnpl.addProperty("payment_method", "installment_payment")
         val main = openMyPage()
-        waitFor("アプリを更新してください")
-        compose.onNodeWithText("アプリを更新してください").performClick()
-        RunningApp.settle(300)
+        val store = activityOpenedByTapping("アプリを更新してください", main)
+        // The prompt takes the card's place, so My page offers no way into the bill.
+        assertNotShown("明細を見る")
 
-        val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The prompt opens the app's store listing through a plain VIEW intent.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.dataString)
@@ -151,11 +174,11 @@
         // bills.
         ApiStandIn.store!!.bnpl.add("bills", JsonArray())
         val main = openMyPage()
-        waitFor("後払いについて")
-        compose.onNodeWithText("後払いについて").performClick()
-        RunningApp.settle(300)
+        val page = activityOpenedByTapping("後払いについて", main)
+        // Neither the bill card nor the update prompt is there for an account without bills.
+        assertNotShown("2024年6月分のご請求", "明細を見る", "アプリを更新してください")
 
         // With no bills, the deferred-payment link opens an outside address.
-        assertEquals("https://service.example/atobarai", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals("https://service.example/atobarai", page.data.toString())
     }
 }
